The anchor profile live item binding finds the cover image, badge, meta and title views while binding, but it throws them away and exposes only the root LinearLayout. Any code that fills the item has to look up the same four views a second time by id and cast them itself. That repeats work on every bind and loses the guarantee bind has already checked. The binding should expose these four views directly, with the types bind already casts them to. Code that builds the binding from a bare root today must keep compiling and working.

Today bind walks through four ids in a fixed order: ivLiveCover, tvLiveBadge, tvLiveMeta, tvLiveTitle. It looks each one up with CornerTreatmentHolder.findChildViewById and casts it to AppCompatImageView or TextView. If one is missing, it reports that id through ThrowHelper.fail. If all four are found, the locals go out of scope unused, and the constructor gets only the root cast to LinearLayout. The class comment and the bind javadoc say this openly: it exposes only its LinearLayout root, and none of the found views are stored. That is the weakness. A view binding exists so a caller can write binding.tvLiveTitle.setText(...) rather than calling findViewById again. This one checks that the views exist and then leaves the caller to find them again.

What I want is four public final fields named after the ids: ivLiveCover as AppCompatImageView, and tvLiveBadge, tvLiveMeta and tvLiveTitle as TextView. The names and types follow exactly what bind already uses for its locals, so nothing new is invented. bind then hands the four found views to a constructor that takes the root plus the four children. Because bind only reaches that constructor after all four null checks pass, the fields it fills are never null. I say that in the comment beside the return, replacing the old remark that only the root reaches the constructor.

The awkward part is the existing single-argument constructor, ItemAnchorProfileLiveBinding(LinearLayout). It is public, and other code may create bindings with it directly, so removing it or changing its signature is not an option. With final fields, it has to assign them somehow. I see two choices. It could leave all four null. Or it could look them up with the same CornerTreatmentHolder.findChildViewById call that bind uses, and delegate to the full constructor. I choose the lookup. A caller holding a binding built from a proper item root then gets working fields whichever constructor built it. A caller whose root lacks a child simply gets null in that field and no failure. That matches the old constructor, which never failed for a missing child. The constructor's javadoc states this difference from bind plainly.

I considered making the single-argument constructor fail like bind does. That would change behaviour for existing callers that pass a partial root, and that is exactly the compatibility I want to keep. I also considered making the fields lazy getters that look up on first access. That would add state and a second code path for something bind already computed once, so plain final fields assigned in the constructor are simpler and fit the ViewBinding shape.

Edge cases stay as they are. The missing-id path is unchanged: the label break, getResourceName, the concatenated message "Missing required view with ID: " and the null return if fail returns. The order of lookups is also unchanged, so the first missing id is still the one reported. The LinearLayout cast still happens at the same place in bind, so a root of another type still throws ClassCastException, and only after all four children are found. In the single-argument constructor the parameter is already typed LinearLayout, so no cast question arises there. The casts to AppCompatImageView and TextView in that constructor mirror bind's. A child of the wrong type would throw ClassCastException from either path, the same as bind does today.

Take a root that holds all four children. Today bind returns a binding whose only field is rootView, and a caller who wants the title must call rootView.findViewById(R.id.tvLiveTitle) and cast. Under the new lines, bind returns a binding whose tvLiveTitle is the very TextView that findChildViewById returned during the check, and ivLiveCover, tvLiveBadge and tvLiveMeta are likewise the found instances. rootView is the same object as before.

Take a root that has cover, badge and title but no tvLiveMeta. Today and afterwards, bind stops at the third lookup and builds the message from getResourceName for R.id.tvLiveMeta. That is probably the package-qualified form ending in id/tvLiveMeta. No binding is built. If the same root is passed to the single-argument constructor, the old code builds a binding holding only the root. The new code builds one whose ivLiveCover, tvLiveBadge and tvLiveTitle are set and whose tvLiveMeta is null.

Beyond the fields and constructors, three comments have to change because they become false. The header says the class exposes only the root. The bind javadoc says none of the found views are stored. The comment at the return says only the root reaches the constructor. Each now describes the stored children. No new imports are needed, since AppCompatImageView, TextView, CornerTreatmentHolder and R are all imported already. inflate needs no change because it ends in bind.

A test should inflate the layout and check that each of the four fields is non-null. It should also check that each field is the same instance rootView.findViewById returns for its id. A second test should build a LinearLayout with only some of the children and pass it to the single-argument constructor, checking that the absent fields are null and no exception is thrown. A third should pass the same partial root to bind and check that the reported resource name is the first missing id in the fixed order.

The public surface only grows: four new fields and one new constructor. The single-argument constructor and bind, along with both inflate overloads, keep their signatures, and all but the single-argument constructor accept everything they accept today.

@@ -1,7 +1,10 @@
 /*
- * Wraps the anchor profile live item layout and exposes only its LinearLayout root. Bind still
- * requires the cover image, badge, meta and title views to exist before it builds the binding.
+ * Wraps the anchor profile live item layout and exposes its LinearLayout root together with the
+ * cover image, badge, meta and title views. Bind requires all four children to exist before it
+ * builds the binding, so the fields it fills are never null.
  * Callers reach bind either through inflate or by passing a view they already have.
+ * The single-argument constructor looks the children up itself and leaves a field null when its
+ * view is absent.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -22,8 +25,37 @@
 public final class ItemAnchorProfileLiveBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** Cover image of the live item. */
+  public final AppCompatImageView ivLiveCover;
+
+  /** Badge text of the live item. */
+  public final TextView tvLiveBadge;
+
+  /** Meta line of the live item. */
+  public final TextView tvLiveMeta;
+
+  /** Title line of the live item. */
+  public final TextView tvLiveTitle;
+
+  /**
+   * Looks the four children up below rootView. Unlike bind, a child that is not found is not an
+   * error here; its field is simply null.
+   */
   public ItemAnchorProfileLiveBinding(LinearLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) CornerTreatmentHolder.findChildViewById(R.id.ivLiveCover, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvLiveBadge, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvLiveMeta, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvLiveTitle, rootView));
+  }
+
+  public ItemAnchorProfileLiveBinding(LinearLayout rootView, AppCompatImageView ivLiveCover,
+      TextView tvLiveBadge, TextView tvLiveMeta, TextView tvLiveTitle) {
     this.rootView = rootView;
+    this.ivLiveCover = ivLiveCover;
+    this.tvLiveBadge = tvLiveBadge;
+    this.tvLiveMeta = tvLiveMeta;
+    this.tvLiveTitle = tvLiveTitle;
   }
 
   @Override
@@ -48,8 +80,8 @@
 
   /**
    * Checks the cover, badge, meta and title views in that order. The first one not found ends the
-   * search, and its id is the one reported. None of the found views are stored; only their
-   * presence is required.
+   * search, and its id is the one reported. Each found view is handed to the binding, which
+   * exposes it as a public field of the same name.
    */
   public static ItemAnchorProfileLiveBinding bind(View rootView) {
     int id;
@@ -78,9 +110,10 @@
         break missingId;
       }
 
-      // Only the root reaches the constructor, cast to LinearLayout, so a root of any other type
-      // throws ClassCastException here.
-      return new ItemAnchorProfileLiveBinding((LinearLayout) rootView);
+      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+      // here. The four children are passed on as found, so none of the fields is null.
+      return new ItemAnchorProfileLiveBinding((LinearLayout) rootView, ivLiveCover, tvLiveBadge,
+          tvLiveMeta, tvLiveTitle);
     }
     // Turns the failed id into its full resource name for the message passed to ThrowHelper.fail.
     // If fail returns, null is returned.
